The method that builds the rating id reply mixes filling in the response with the mechanics of turning persistence objects into business objects, including an intermediate JSON string and the notes explaining it. Separate the conversion so the reply logic reads plainly. Results, including the empty case, must stay exactly the same.

Inside the non-empty branch the code does three things: it serializes assessmentRatingIdsPOS to jsonString with WriteMapNullValue, parses that string into a list of AssessmentRatingIdsBO, and sets the list on rspBO. Only the last concerns the reply. The other two are a type conversion, with a two-line comment of their own, sitting between the emptiness check and the response code. The locals assessmentRatingIdsPOS and assessmentRatingIdsBOS differ by a single letter, which makes the block easy to misread.

I move the conversion into a private method, toRatingIdsBOS, that takes the persistence list and returns the business list. The branch then holds one statement, and the explanation of the null handling sits with the code it explains. I keep the JSON round trip itself. A property copy through Spring looks tempting, but it is probably stricter about matching types than fastjson is, and I would have to check both classes before trusting it. Dropping WriteMapNullValue is also out: an absent key and an explicit null can differ if the business class gives a field a default.

The emptiness check stays in the caller. If the new method returned null for an empty list and the caller always set the result, the setter would be called where today it is not, and any default held by the response object would be overwritten. The method can therefore assume a list with content and needs no check of its own.

Take a list with one element whose property x is null. Today jsonString is [{"x":null}], and it parses to a list of one business object; the new method makes the same two calls in the same order and gives the same list. For an empty list the branch is skipped before and after, ratingIdsBOS stays unset, and the code is still 0000 with 成功. A test should pin down both cases: one with a null property, one empty.

@@ -38,14 +38,20 @@
         // An empty or null result leaves ratingIdsBOS unset rather than setting an empty list,
         // while the reply still reports success.
         if(!CollectionUtils.isEmpty(assessmentRatingIdsPOS)){
-            // Serializing with WriteMapNullValue and parsing back copies each property whose name
-            // matches in AssessmentRatingIdsBO, and it keeps null fields as explicit nulls.
-            String jsonString = JSONObject.toJSONString(assessmentRatingIdsPOS, SerializerFeature.WriteMapNullValue);
-            List<AssessmentRatingIdsBO> assessmentRatingIdsBOS = JSONObject.parseArray(jsonString, AssessmentRatingIdsBO.class);
-            rspBO.setRatingIdsBOS(assessmentRatingIdsBOS);
+            rspBO.setRatingIdsBOS(toRatingIdsBOS(assessmentRatingIdsPOS));
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Converts the persistence objects into business objects by a JSON round trip.
+     * Serializing with WriteMapNullValue and parsing back copies each property whose name
+     * matches in AssessmentRatingIdsBO, and it keeps null fields as explicit nulls.
+     */
+    private List<AssessmentRatingIdsBO> toRatingIdsBOS(List<AssessmentRatingIdsPO> ratingIdsPOS) {
+        String jsonString = JSONObject.toJSONString(ratingIdsPOS, SerializerFeature.WriteMapNullValue);
+        return JSONObject.parseArray(jsonString, AssessmentRatingIdsBO.class);
+    }
 }
